Selecting a shop location by typing coordinates does not work. The latitude and longitude fields can be edited, but the select button always reports the last tapped or located point. Anything typed there is silently discarded, and the marker stays where it was. When both fields hold valid coordinates that differ from the current pick, pressing select should move the marker there and report that point.

Today the select button in `onClick` only looks at `selectedLatLng`. If a point is set, it goes to `pickListener.onLocationPicked`. If not, an alert asks the user to pick from the map. The `latitudeField` and `longitudeField` EditTexts are only ever written to, by `onMapClick` and `onLocationChanged`, with `String.format("%f", ...)`. A user who corrects a coordinate by hand sees the new text, but the host receives the old point. That is misleading, because the screen shows one value and the activity stores another.

I want the typed coordinates to take part in the select action. The simplest route goes through the existing tap path. On select, I read the two fields. If they parse to a valid point that differs from the current selection, I pass it to `onMapClick`. That method already sets `selectedLatLng`, clears the map, draws the shop marker, moves the camera and refreshes the address field. After that, the unchanged branch reports `selectedLatLng` as before. I could instead react live to text changes with a watcher. But that would redraw the map on every keystroke and fight with the fields being rewritten by `onMapClick` itself, so I act only on the button.

Parsing has to match how the fields were written. `%f` uses the default locale, so a comma decimal locale shows "23,022500". I therefore parse with `NumberFormat.getInstance()` in the default locale, with grouping turned off. Otherwise "1,5" in an English locale would read as 15. I use a `ParsePosition` and accept the text only if it is consumed completely, because `NumberFormat` otherwise accepts a leading number followed by junk. Latitude must lie within -90 to 90 and longitude within -180 to 180. Empty, unparsable or out-of-range input is ignored, so the button falls back to today's behaviour. There is no existing string resource for an invalid-coordinate message, so I do not add a new alert.

Unedited fields need care. They hold the selection rounded to six decimals, so reparsing them would replace, for example, 23.02250012 with 23.0225 and silently change what gets reported. To prevent that, I first compare the trimmed field text with `String.format("%f", ...)` of the current `selectedLatLng`. When both coordinates match, I keep the exact point. Two java.text imports are needed.

As an example, take a pick at 23.0225, 72.5714, with the fields showing "23.022500" and "72.571400". The user changes latitude to "23.030000" and presses select. Today the host receives (23.0225, 72.5714). With the change, the marker moves and the host receives (23.03, 72.5714). If the user types "abc" instead, both before and after the host receives (23.0225, 72.5714). With no pick at all and both fields typed validly, today shows the alert, and afterwards the typed point is reported. A test should cover these three cases and a comma-locale round trip.

@@ -57,6 +57,9 @@
 import in.belralia.finder.R;
 import in.belralia.finder.utils.AppUtils;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 public class FindShopMapFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, OnMapReadyCallback, GoogleMap.OnMapClickListener, View.OnClickListener {
     private GoogleApiClient googleApiClient;
     private ProgressBar progressBar;
@@ -358,12 +361,52 @@
     }
 
     /**
-     * Select reports selectedLatLng to the host, or alerts if none is set; refresh reruns the
-     * settings check only while connected, which leads to one new fix.
+     * Returns the point typed into the latitude and longitude fields, or null when either field is
+     * empty, invalid, out of range, or still shows the current selection unchanged.
+     */
+    private LatLng readTypedLatLng() {
+        String latitudeText = this.latitudeField.getText().toString().trim();
+        String longitudeText = this.longitudeField.getText().toString().trim();
+        if (latitudeText.isEmpty() || longitudeText.isEmpty()) {
+            return null;
+        }
+        if (this.selectedLatLng != null && latitudeText.equals(String.format("%f", this.selectedLatLng.latitude)) && longitudeText.equals(String.format("%f", this.selectedLatLng.longitude))) {
+            return null;
+        }
+        Double latitude = this.parseCoordinate(latitudeText);
+        Double longitude = this.parseCoordinate(longitudeText);
+        if (latitude == null || longitude == null || latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses text in the default locale, as written by %f, and rejects anything not consumed fully.
+     */
+    private Double parseCoordinate(String text) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Select first applies valid coordinates typed into the fields, then reports selectedLatLng to
+     * the host, or alerts if none is set; refresh reruns the settings check only while connected,
+     * which leads to one new fix.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_user_location:
+                LatLng typedLatLng = this.readTypedLatLng();
+                if (typedLatLng != null) {
+                    this.onMapClick(typedLatLng);
+                }
                 if (this.selectedLatLng != null) {
                     if (this.pickListener != null) {
                         this.pickListener.onLocationPicked(this.selectedLatLng);
